Once a screen asks for the one-key login page, the error callback it hands over stays live for good. If the user leaves that screen before the page fails to open, the failure is still delivered to a screen that is gone, and each screen has to guard against that itself. A screen should be able to take back the callback it gave, so that later failures no longer reach it, without affecting callbacks from other screens or the page itself. Anyone who never takes a callback back must get exactly the same reports as today.

Today openLoginPage takes an activity and an ErrorCallback and hands both straight to ShanYanCore. The manager keeps nothing, so from that moment the caller's own object is in the core's hands. ErrorCallback has a single method, onError, and nothing in the contract lets the caller say that it has stopped listening.

That matters because opening the page is probably asynchronous, and its callers are screens with a life of their own. QuickLoginFragment passes getActivity() and an anonymous ErrorCallback, and an anonymous class in a fragment carries the fragment with it. If the user navigates away and the page then fails, onError runs against a fragment that has probably lost its activity. Each caller can guard for this with its own flag, but the manager is the one point every such callback goes through, so the ability to withdraw belongs here.

The core's method offers only the activity and the callback, so I can't ask it to forget a callback. What I can control is which object it receives. I will hand it a small relay that implements ErrorCallback and points at the caller's callback. Withdrawing clears that pointer, after which a late onError on the relay does nothing. It also means that a relay the core still holds no longer keeps the fragment reachable through the callback. The activity argument is forwarded as before, so whatever the core does with that is unaffected.

The tempting shortcut is one "current callback" field, or a switch that silences everything opened so far. Both go wrong when screens overlap. An old fragment can be torn down after its replacement has already opened the page, and a global switch thrown during that teardown would silence the new screen. Withdrawal therefore names the callback, and matches it by identity, since two callbacks that happen to be equal may still belong to different screens.

Returning a handle from openLoginPage would also work, but it changes the return type of an existing method and makes every interested caller store a second object. The caller already owns the callback, so that is the natural thing to give back. QuickLoginFragment's present call compiles unchanged; to use the new ability it would only have to keep its callback in a field.

To find the relays again the manager has to remember them, and that is where a leak could creep in. ErrorCallback only ever reports failure, so a page that opens successfully never tells the manager that a relay is finished. A plain list on a singleton would keep growing and pin every fragment. I will hold the relays in a weak set instead: the core's own reference decides how long a relay lives, and once that is dropped the entry disappears. The relay doesn't override equals, so the set also works by identity. This does assume that the core holds its callback strongly while the page is opening, which still has to be checked, because nothing else would keep the relay alive.

Take a callback A and a failure text of "no network". Under the present lines, opening with A and then leaving the screen still ends in A.onError("no network"). With the relay and no withdrawal the result is the same call with the same text. If A is withdrawn first, the relay finds no callback and A hears nothing. If B was opened alongside it, B still gets "no network", because only relays pointing at A are cleared.

A null callback needs care. At present null is passed through to the core, which may treat it specially, so I keep passing null and don't wrap it in a relay. Withdrawing null, or a callback that was never given, matches nothing and is harmless. Opening twice with the same callback creates two relays, and one withdrawal clears both. Giving the callback again afterwards makes a fresh relay that reports normally, and a relay that delivers one failure will deliver a second, just as the bare callback does now.

On threading, the set is guarded by its own lock, and the relay's pointer is volatile and read once into a local, so a withdrawal between the check and the call can't cause a null dereference. I don't hold the lock while calling onError, since the callback may itself open the page or withdraw. The price is that a failure already being delivered on another thread can still land. When both happen on the main thread, withdrawal is exact. The relay is registered before the core is called, so a failure reported synchronously can already withdraw its own callback.

Tests should pin down that an untouched callback receives the exact message, that a withdrawn one receives nothing, that a second callback is unaffected, that reopening after withdrawal reports again, and that null still reaches the core as null. It is also worth checking that the core only calls onError on what it is given and never compares it with the caller's object, because it will now see the relay.

@@ -1,10 +1,21 @@
 package app.core;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShanYanManager {
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built manager.
      */
     private static volatile ShanYanManager mInstance;
+
+    /**
+     * The relays handed to the core, held weakly so that they live only as long as the core keeps them.
+     */
+    private final Set<ErrorRelay> mErrorRelays =
+            Collections.newSetFromMap(new WeakHashMap<ErrorRelay, Boolean>());
 
     private ShanYanManager() {
     }
@@ -54,7 +65,10 @@
                 startTimeMillis, innerCode, innerDesc, finish, notify);
     }
 
-    /** The one-key page could not open; errorMsg says why. */
+    /**
+     * The one-key page could not open; errorMsg says why. A screen that goes away can take its callback
+     * back with {@link #withdrawErrorCallback(ErrorCallback)}.
+     */
     public interface ErrorCallback {
         void onError(String errorMsg);
     }
@@ -64,9 +78,32 @@
         ShanYanCore.getInstance().setOtherLoginListener(listener);
     }
 
-    /** Opens the one-key login page; a page that cannot open is reported to the callback. */
+    /** Opens the one-key login page; a page that cannot open is reported to the callback until it is withdrawn. */
     public void openLoginPage(android.app.Activity activity, ErrorCallback callback) {
-        ShanYanCore.getInstance().openLoginPage(activity, callback);
+        ErrorRelay relay = callback == null ? null : new ErrorRelay(callback);
+        if (relay != null) {
+            synchronized (mErrorRelays) {
+                mErrorRelays.add(relay);
+            }
+        }
+        ShanYanCore.getInstance().openLoginPage(activity, relay);
+    }
+
+    /**
+     * Withdraws a callback given to openLoginPage, so that later failures no longer reach it. The page and
+     * other callbacks are not affected, and the same callback may be given again.
+     */
+    public void withdrawErrorCallback(ErrorCallback callback) {
+        synchronized (mErrorRelays) {
+            Iterator<ErrorRelay> relays = mErrorRelays.iterator();
+            while (relays.hasNext()) {
+                ErrorRelay relay = relays.next();
+                if (relay.mCallback == callback) {
+                    relay.mCallback = null;
+                    relays.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -90,4 +127,21 @@
         // Null is passed for the first two arguments, so only the config is forwarded.
         ShanYanCore.getInstance().setAuthThemeConfig(null, null, shanYanUIConfig);
     }
+
+    /** Stands between the core and a caller's callback, which is null once withdrawn. */
+    private static final class ErrorRelay implements ErrorCallback {
+        private volatile ErrorCallback mCallback;
+
+        ErrorRelay(ErrorCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            ErrorCallback callback = mCallback;
+            if (callback != null) {
+                callback.onError(errorMsg);
+            }
+        }
+    }
 }
